On pad style the dialog's title bar keeps the same fixed title no matter which F10 section is in the text pane, so after picking an entry in the list the user cannot tell what is being shown. When a text notification also carries the section name as text, the title should show it after the fixed title. Otherwise it should fall back to the plain title.

Today the F10_TEXT case only accepts a param with two entries whose second entry is type 3. When that string is non-null and the pane exists, it scrolls the pane back to the top and replaces the text. Nothing else in the dialog reacts. On pad style the top area is the title bar, so the header stays the same while the body changes. The first entry of the param is never read, although it may well hold a readable section name. A second dialog or a label over the pane would cost more screen space than the title bar already uses.

I will read the first entry only when its type is also 3, the same type test the case already applies to the text entry. I take no position on what a non-text first entry means. Elsewhere in onNotify a type 0 entry is parsed as a number, so a numeric first entry is probably an index and should not reach the title. The title is refreshed only inside the branch that actually shows new text. A notification that is ignored therefore leaves the title and the pane in step. A small private helper holds the style check and the fallback. That keeps the switch readable and gives one place that decides what the title says. It is tempting to set the title only when a name arrives. But then a later notification without a name would keep the old section's name above unrelated text. So a missing or blank name restores the fixed "F10信息" title.

Edge cases: the helper returns at once on phone style. There the top area holds the quote bar and the title bar is never added, so changing its title would do nothing visible. It also returns when mTitleBar is null. A name that is only spaces counts as missing, and a real name is trimmed so padding from the sender does not push the title off-centre. The title colour is set once and should probably survive SetTitle, though tdxTitleBar still has to be checked for that. The return value of the case stays 1 and the base class still never sees F10_TEXT. The text pane behaves exactly as before. Callers that build the dialog through its single Context constructor are unaffected.

Examples: a param of two type 3 entries, "公司概况" and a page of text. Today it shows the text under "F10信息". After the change it shows the same text under "F10信息 - 公司概况". A param whose first entry is type 0 with value "1" and whose second is type 3 text shows the text under "F10信息" both before and after. A param whose second entry is not type 3 changes neither the pane nor the title.

A test should feed pad style a named notification, then an unnamed one, and check that the title goes back to the fixed text. It should also check that phone style leaves the title untouched, and that a notification failing the type check changes nothing.

@@ -184,6 +184,14 @@
 						// scroll offset.
 						mTextView.scrollTo(0, 0);
 						mTextView.setText(pmdTxt);
+						// A first entry of type 3 names the section; other types leave the
+						// fixed title.
+						String section = null;
+						if (param.getParamTypeByNo(0) == 3)
+						{
+							section = param.getParamByNo(0);
+						}
+						UpdateTitle(section);
 					}
 				}
 			}
@@ -238,6 +246,26 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
+	/**
+	 * Shows the section name after the fixed title on pad style, where the title bar is the top
+	 * area; a null or blank name restores the fixed title.
+	 */
+	private void UpdateTitle(String section)
+	{
+		if (mTitleBar == null || !myApp.IsPadStyle())
+		{
+			return;
+		}
+		if (section == null || section.trim().length() == 0)
+		{
+			mTitleBar.SetTitle("F10信息");
+		}
+		else
+		{
+			mTitleBar.SetTitle("F10信息 - " + section.trim());
+		}
+	}
+	
 	@Override
 	public void ExitView()
 	{
